The login tests only follow a failed login as far as its error toast and the missing user. They never confirm that the processing dialog is closed again after a rejected password, or that the screen stays open and a corrected password still logs in. They also never confirm that rejected input opens no dialog at all. The recovery test checks that the new password works but not that the old one stops working. A reset that left both passwords valid would pass today. These cases should be covered so that failure handling and a real reset are both pinned down.

In checksTheInputAndShowsTheServersError, each rejected input is checked only through its toast. The comment says these checks happen before any request. Nothing asserts that, though. A screen that opened the ChuliDialog first and then toasted "请输入账号" would still pass. After each case I want to assert that ShadowDialog.getLatestDialog() is still null. Robolectric clears its dialog bookkeeping between tests, and the loop runs before anything in this test reaches the backend. So any dialog found there must come from the input checks themselves.

The wrong-password path ends after awaitToast("密码错误") and assertNull(Utils.getLoginUser()). That is the branch where a leaked dialog would hurt most. In logsInShowingTheProcessingDialogAndCloses the dialog is dismissed, but there the activity finishes anyway. On a failed login the activity stays in front, so an undismissed ChuliDialog would block the user. After the error toast I take the latest dialog and assert that it is a ChuliDialog. I also assert that shadowOf(dialog).hasBeenDismissed() holds and that screen.isFinishing() is false. That last check needs assertFalse, which is a new static import next to the other JUnit asserts.

A failed attempt should also leave the screen usable. Without opening a new activity, I type "guild123" into R.id.ed_pass and click R.id.te_login again. The account field still holds "player01" from the earlier cases. I await screen::isFinishing and assert that the stored nickname is "公会玩家", the same result the happy-path test expects. This catches a screen that stays disabled or keeps a stale flag after an error. It also reuses the same helpers and stub backend as the other tests, so no new fixture is needed.

I considered a separate test for the retry. Keeping it here is more honest, though. The point is that the same screen instance works after the failure, and a fresh activity would not show that.

In forgottenPasswordIsResetWithTheSmsCode, the end of the test only asserts login(phone, "new123") == 200. I add a check right after registerPhone(phone, "old123") that login(phone, "old123") returns 200. That shows the baseline is sound before the reset. After the reset I assert that the same call no longer returns 200. I use assertTrue with a plain inequality rather than a particular status code. The backend's exact code for a bad password is not something this test should pin. The comment that ends "logging in with the new password then returns 200" gets extended so it stays accurate.

Here is what one run has to give. In the input loop, the case {"abc", "", "账号格式不正确"} has to show that toast and, under the new check, also find no dialog. A stray dialog there would fail at assertNull. For recovery with a fresh phone P, today the test passes whenever login(P, "new123") is 200, even if login(P, "old123") is also 200. With the new assertions, the run needs login(P, "old123") to be 200 before the reset and to differ from 200 after it.

The edge cases matter for the dialog lookups. After the retry, ShadowDialog.getLatestDialog() would return a second dialog. So I read the dismissed dialog before clicking again, and I don't touch it afterwards. The login helper probably talks to the backend directly rather than through an activity, so calling it before the reset should not change Utils.getLoginUser() or the recovery flow. That is the same assumption the existing post-reset call already makes.

Nothing outside this test class changes. No helper is redefined, the order of existing assertions stays, and no existing check is loosened. The new checks only add conditions to runs that pass today.

@@ -26,6 +26,7 @@
 
 import static com.zaldarex.guild.Accounts.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,8 @@
             type(screen, R.id.ed_pass, c[1]);
             click(screen, R.id.te_login);
             assertEquals(c[2], toast());
+            // Input the screen rejects itself opens no processing dialog.
+            assertNull(ShadowDialog.getLatestDialog());
         }
         // The account still holds "player01" from the last case. A well-formed but wrong password
         // gets through the checks, the backend's error toast is awaited, and no user is stored.
@@ -76,6 +79,17 @@
         click(screen, R.id.te_login);
         awaitToast("密码错误");
         assertNull(Utils.getLoginUser());
+        // The rejected attempt still went through the processing dialog, which is dismissed with
+        // the error, and the screen stays open for another try.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ChuliDialog);
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
+        assertFalse(screen.isFinishing());
+        // Correcting the password on the same screen then logs in as usual.
+        type(screen, R.id.ed_pass, "guild123");
+        click(screen, R.id.te_login);
+        StubBackend.await(screen::isFinishing);
+        assertEquals("公会玩家", Utils.getLoginUser().nickname);
     }
 
     @Test
@@ -113,6 +127,8 @@
     public void forgottenPasswordIsResetWithTheSmsCode() {
         String phone = newPhone();
         registerPhone(phone, "old123");
+        // Before the reset the registered password logs in.
+        assertEquals(200, login(phone, "old123"));
         ForgetPassActivity screen = askCode(phone);
         // The code and password fields belong to ForgetPassTweFragment. The wait lasts until that
         // fragment is in the frame and has created its view.
@@ -133,8 +149,9 @@
         StubBackend.await(screen::isFinishing);
         assertEquals("密码修改成功", toast());
         // A successful reset finishes the screen with the success toast, and logging in with the
-        // new password then returns 200.
+        // new password then returns 200, while the old password no longer does.
         assertEquals(200, login(phone, "new123"));
+        assertTrue(login(phone, "old123") != 200);
 
         // A number that was never registered gets the no-such-phone toast.
         askCode(newPhone());
